Managing the selection on the deposit fund delete screen is fragile and tedious. If the activity is recreated, for example by rotating the device, every checked record silently becomes unchecked. Pressing delete then removes nothing and returns to the history screen. Records can only be chosen by hitting the small checkbox, and clearing a long history means ticking each row one by one. The selection should survive recreation, and tapping a record's number should toggle it like its checkbox. There should also be one action that selects every record, or clears the selection when all are already selected.

The screen loads the saved deposit funds once in onCreate, fills the parallel cards array, and builds a MyCustomAdapter over it. The selection lives only in selectedItems, a plain List<String> of fund ids. It is created fresh as an empty ArrayList at the end of onCreate every time. Nothing writes it into the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the system destroys and recreates the activity after a rotation or a configuration change, the list starts empty again. getView only checks a box when selectedItems contains the row's id, so every row comes back unchecked. The user's choice is simply gone. If they press delete without noticing, deleteClick loops over an empty list, deletes nothing, and still navigates to HistoryCardServiceActivity. That makes the screen look as if it worked.

The ListView is set to CHOICE_MODE_MULTIPLE, and the framework does save its checked positions. But the adapter never reads those positions, and deletion is driven entirely by selectedItems. So the framework state does not rescue anything. I will not switch the screen over to getCheckedItemPositions either. Rows contain their own CheckBox and a clickable label, and they are inflated fresh in getView, so the list's own checked state does not line up with what is drawn. The simplest honest fix is to persist the list that deletion actually uses.

So I add onSaveInstanceState, which stores a copy of selectedItems as a string ArrayList under a key constant. onCreate gets a restore step that runs after the fresh list is created. The restore step walks funds and takes over only those saved ids that belong to a record that is loaded now. Funds are reloaded from the DAO on recreation, and a saved id could in principle refer to a record that no longer exists. Taking the ids blindly would make deleteClick issue a deleteCardDepositFund call for a record the screen no longer shows. Filtering against funds keeps every entry in selectedItems tied to a visible row. As a side effect, the restored order follows the funds order rather than the order of clicks. Nothing in deleteClick depends on that order, since each id gets its own independent delete call.

Take an example with three funds whose ids are "a", "b" and "c". The user checks "a" and "c" and then rotates. Today selectedItems is [] after recreation, all three rows render unchecked, and delete removes nothing. With the change, the bundle holds ["a", "c"], the restore step rebuilds selectedItems as ["a", "c"], and getView checks those two rows. The user then sees exactly what they chose. Restoring happens inside onCreate, before the list lays out its rows, so the first getView calls already see the restored ids.

The second gap is how a record gets selected at all. Only the CheckBox has the adapter as its click listener. The label, a Button showing the dashed card number with the status icon, takes touches without doing anything useful here. I give the label the row's CheckBox as its tag and register the adapter as its listener too. onClick then tells the two apart. A CheckBox has already flipped its own state by the time the listener runs. For the label, I fetch the tagged CheckBox and call toggle() on it. Both paths then read the box's Fund tag and record its isChecked state. The Fund tag stays on the CheckBox as before, so the existing comment about it stays true. Whether the row layout gives the label a click action of its own still has to be checked. From how it is used here, it probably has none, and setting a listener in code would override one anyway.

To keep the bookkeeping in one place, I move the add-without-duplicates and remove logic into a small activity method that takes a Fund and a boolean. The checkbox path, the label path and the select-all action all go through it. The behaviour described by the example comment in onClick stays exactly as it is. Checking a row adds its id once, checking again adds nothing, and unchecking removes the single entry. The old else branch guarded remove with a contains check, which List.remove already makes unnecessary, because removing an absent element is a no-op returning false.

The third piece is selecting everything. This screen exists to clear out history, and a long history means a lot of tapping. The screen's buttons come from the layout, which I am not touching. The natural place for an extra action is the options menu, built in code with Menu.add. For the title I use android.R.string.selectAll, which the platform already provides, so I do not invent text or need a new resource. The item is checkable. onPrepareOptionsMenu sets it checked when every loaded fund is selected, and it disables the item when there are no funds at all. Selecting it when not everything is selected marks every fund. Selecting it when everything is already selected clears the whole selection. One item therefore covers both directions without a second string.

The all-selected test walks funds and requires each id to be in selectedItems. It returns false for an empty list. Comparing sizes alone would also mostly work, but the explicit walk does not depend on ids being unique across records. It also costs nothing at these list sizes.

After changing the selection in bulk, the visible rows must be redrawn. getView reapplies the checked state from selectedItems on every call, because rows are inflated anew. Calling notifyDataSetChanged on the adapter is therefore enough. To call it without casting getListAdapter, I keep the adapter in a field that onCreate assigns before passing it to setListAdapter. The constructor arguments are unchanged.

Continuing the example, the user has "a" and "c" selected and picks select all. The fund loop leaves "a" alone, adds "b", and leaves "c" alone, giving ["a", "c", "b"]. All three rows redraw checked. The next time the menu is prepared the item shows as checked, and choosing it again removes every id, leaving []. Today neither step is possible; each row has to be ticked by hand.

Edge cases follow from the code. With no funds, the menu item is disabled and the restore step adds nothing. A null list from the bundle, as on a first start or from a bundle written before this key existed, is simply ignored. deleteClick is untouched, so with nothing selected it still only navigates, and with a selection it still deletes each id one call at a time. backClick and the status icon switch are unchanged. The file header comment describes the selection mechanics, so I update it to mention label taps, the menu action and the kept selection.

Two imports are needed, android.view.Menu and android.view.MenuItem. Everything else, such as Bundle.putStringArrayList, getStringArrayList, CompoundButton.toggle and ArrayAdapter.notifyDataSetChanged, comes from classes the file already imports or extends.

A test should pin down several behaviours. Selected ids survive an activity recreation. A saved id with no matching loaded fund is dropped on restore. Tapping the label flips the checkbox and adds or removes the id exactly once. Select all marks every fund, a second invocation clears them, and rows redraw with matching check states. Finally, deleteClick with a restored selection issues exactly one delete per restored id.

@@ -1,8 +1,10 @@
 /*
  * Lets the user check saved deposit fund records and delete them. onCreate loads the records once
  * into funds and fills cards with their dashed numbers in the same order, so a list position
- * indexes both. The adapter shows each record with a status icon and a checkbox whose clicks
- * maintain selectedItems as a list of record ids. deleteClick deletes those ids and returns to
+ * indexes both. The adapter shows each record with a status icon and a checkbox; clicks on the
+ * checkbox or on the record's number maintain selectedItems as a list of record ids, and an
+ * options menu item selects every record or clears the selection at once. The selection is kept
+ * across recreation of the activity. deleteClick deletes those ids and returns to
  * HistoryCardServiceActivity, while backClick opens the deposit fund history screen.
  */
 package com.lorredex.mbs.saman.activity.history;
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,6 +42,10 @@
 	String[] cards;
 	private List<Fund> funds;
 	private List<String> selectedItems;
+	private MyCustomAdapter adapter;
+
+	private static final String STATE_SELECTED_ITEMS = "selectedItems";
+	private static final int MENU_SELECT_ALL = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +61,58 @@
 			cards[i++] = Utility.addDash(fund.getNumber());
 		}
 		ListView listView = getListView();
-		setListAdapter(new MyCustomAdapter(this,
-				R.layout.history_check_list, cards));
+		adapter = new MyCustomAdapter(this, R.layout.history_check_list,
+				cards);
+		setListAdapter(adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		selectedItems = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState
+					.getStringArrayList(STATE_SELECTED_ITEMS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_ITEMS,
+				new ArrayList<String>(selectedItems));
+	}
+
+	/**
+	 * Only ids that still belong to a loaded record are taken over, so a stale selection can
+	 * never delete a record this screen no longer shows.
+	 */
+	private void restoreSelection(List<String> savedIds) {
+		if (savedIds == null)
+			return;
+		for (Fund fund : funds) {
+			String id = fund.getId();
+			if (savedIds.contains(id) && !selectedItems.contains(id))
+				selectedItems.add(id);
+		}
+	}
+
+	/**
+	 * Adds or drops one record id; an id is never stored twice.
+	 */
+	private void setFundSelected(Fund fund, boolean selected) {
+		String id = fund.getId();
+		if (selected) {
+			if (!selectedItems.contains(id))
+				selectedItems.add(id);
+		} else
+			selectedItems.remove(id);
+	}
+
+	private boolean isAllSelected() {
+		if (funds.isEmpty())
+			return false;
+		for (Fund fund : funds) {
+			if (!selectedItems.contains(fund.getId()))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -81,6 +137,38 @@
 		Intent returnIntent = new Intent(this,
 				MainHistoryCardDepositFundActivity.class);
 		startActivity(returnIntent);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+				android.R.string.selectAll).setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		selectAll.setChecked(isAllSelected());
+		selectAll.setEnabled(!funds.isEmpty());
+		return true;
+	}
+
+	/**
+	 * Selects every record, or clears the selection when every record is already selected.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			boolean select = !isAllSelected();
+			for (Fund fund : funds)
+				setFundSelected(fund, select);
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public class MyCustomAdapter extends ArrayAdapter<String> implements
@@ -125,20 +213,26 @@
 			bCheck.setOnClickListener(this);
 			// The Fund object is the tag, read back in onClick to get the id.
 			bCheck.setTag(funds.get(position));
+			// Tapping the number toggles the row's checkbox the same way.
+			label.setTag(bCheck);
+			label.setOnClickListener(this);
 			return row;
 		}
 
 		@Override
 		public void onClick(View v) {
-			CheckBox cBox = (CheckBox) v;
+			CheckBox cBox;
+			if (v instanceof CheckBox)
+				cBox = (CheckBox) v;
+			else {
+				// A tap on the label: flip its checkbox, then record the new state.
+				cBox = (CheckBox) v.getTag();
+				cBox.toggle();
+			}
 			Fund itemText = (Fund) cBox.getTag();
 			// Example: checking a row adds its id, checking it again adds nothing, and unchecking
 			// removes the single entry.
-			if (cBox.isChecked()) {
-				if (!selectedItems.contains(itemText.getId()))
-					selectedItems.add(itemText.getId());
-			} else if (selectedItems.contains(itemText.getId()))
-				selectedItems.remove(itemText.getId());
+			setFundSelected(itemText, cBox.isChecked());
 		}
 
 	}
